An update operation can be compared and printed, but it cannot say what it does to an item's position. Anyone tracking a selected or anchored row has to redo the shifting arithmetic by hand against the bare type codes 1, 2, 4 and 8, and moves are easy to get wrong.

Let an operation report where an item lands once it is applied, and do the same for a list of operations applied in order. A removed item should give RecyclerView.NO_POSITION, and an unknown type should be rejected. The type codes should be readable by name. Existing equality and debug text must stay unchanged.

The class carries everything needed to describe an adapter change: a type, a start position, a count and a payload. What it does not carry is any meaning for those numbers. The equality check compares the type with a literal 8, and the debug string switches on literal 1, 2, 4 and 8. Code that holds an operation and wants to know what happens to row 6 has to learn the codes from those places and rebuild the arithmetic itself.

That arithmetic is small but full of boundaries. An insertion shifts the row sitting exactly at the start position; a removal has to separate rows before the range, inside it and after it; a move shifts only the rows between its two ends, in a direction that depends on which end is larger. Each is a comparison that is easy to get off by one, so the rule belongs next to the fields it interprets.

The first thing to settle is what the fields mean for a move. The equality branch for type 8 treats two operations as equal when start and count are swapped and differ by one, with s:3 c:4 and s:4 c:3 as its example. That only makes sense if start is where the item comes from and count is the index where it ends up, because moving 3 to 4 and moving 4 to 3 both swap the same two neighbours. I take that reading, and I write it down beside the fields, since a field called itemCount holding a destination is a trap for the next reader.

With that fixed, I add named constants ADD, REMOVE, UPDATE and MOVE holding the existing values, and an instance method mapPosition that takes a position from before the operation and returns the one after it. The constants are plain int values and not an enum because type is a public int field and the constructor takes an int; an enum would break whoever passes a code today. Using the names in the equality check and the debug switch changes no result, because each constant has the same value as the literal it replaces.

For an insertion at 2 of 3 items, position 5 maps to 8, position 2 maps to 5 and position 1 stays 1. The comparison has to be at-or-after, since the new items take over the start position and push the old occupant down. Under the present lines there is nothing to ask: a caller holding that operation gets its fields back and must do the sum.

For a removal at 5 of 3 items, the removed rows are 5, 6 and 7. Position 4 stays 4, position 6 has no place any more, and position 8 becomes 5. For the vanished row I return RecyclerView.NO_POSITION, because the file already depends on that class and it is the constant RecyclerView users already test for. A nullable Integer would box every result, and throwing would treat an ordinary outcome as a failure.

For a move from 1 to 4, position 1 becomes 4, positions 2, 3 and 4 each drop by one, and 0 and 5 are untouched. For the reverse move from 4 to 1, position 4 becomes 1 and positions 1, 2 and 3 each rise by one. I put this in a small private helper with the two fields renamed to from and to, so the comparisons read naturally and the misleading itemCount name stays out of them. A move onto the same index falls through harmlessly, with every position unchanged.

The neighbour case gives a useful cross-check against the equality rule. Under the move from 3 to 4, position 3 goes to 4 and position 4 goes to 3. Under the move from 4 to 3, position 4 goes to 3 and position 3 goes to 4. Two operations that compare equal therefore also map every position alike, which is what a value type should promise.

An update keeps every item in place, so it returns the position as given. An unknown code is different. The debug string can afford to print "??" for it, since that is only text for a person. A position is something code will act on, and quietly returning the input would look like a correct answer. I throw an IllegalStateException that includes the operation's own debug text. Nothing that works today meets this exception, because only the new methods raise it.

Operations seldom come alone, and their positions are relative to the state left by the ones before. So I also add a static method, mapPositionThrough, that follows one position through a List in order. Take an insertion at 0 of 2 items followed by a removal at 5 of 3 items. Position 6 goes to 8 and then to 5. Position 3 goes to 5 and is then removed, although the original row 3 is nowhere near the range the second operation names. That is exactly the mistake a hand-written loop makes when it compares each operation with the starting position.

The list version stops as soon as the item is gone. Going on would mean feeding NO_POSITION into later operations as though it were a real row. With valid, non-negative starts that value would pass through untouched anyway, but stopping states the intent and skips needless work. An empty list returns the position it was given. A consequence of stopping early is that an unknown type later in the list goes unnoticed for an item already removed, which I accept because the answer is already final.

I considered mapping in the other direction as well, from a new position back to the old one, but nothing in these lines calls for it, and it needs its own answer for freshly inserted rows. I also keep the payload out of this entirely, since it describes content and has no bearing on where a row sits.

Tests should pin the boundaries: the row just before, at and just past the start of an insertion; the first and last removed rows and their neighbours; both ends and the outside of a move in each direction. They should also cover an update, an unknown type, an empty list and the two-operation example above. A final check should assert that the two equal neighbour moves agree on positions 2 to 5, and that the short names in the debug string are still add, rm, up and mv.

@@ -1,7 +1,8 @@
 /*
  * Value type for one adapter update operation, identified by a type code, a start position, an
- * item count and an optional payload. It supplies equality, hashing and a short debug string. It
- * also hosts a helper that finds the child nearest the center of a RecyclerView's layout.
+ * item count and an optional payload. It supplies equality, hashing and a short debug string, and
+ * it tells where an item lands once one operation, or a list of them, is applied. It also hosts a
+ * helper that finds the child nearest the center of a RecyclerView's layout.
  */
 package unnamed;
 
@@ -10,8 +11,18 @@
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public final class UpdateOp {
+    // Type codes.
+    public static final int ADD = 1;
+    public static final int REMOVE = 2;
+    public static final int UPDATE = 4;
+    public static final int MOVE = 8;
+
     public int type;
+    // For MOVE, positionStart is the index the item leaves and itemCount is the index it ends up
+    // at. For the other types they are the first affected position and the number of items.
     public int positionStart;
     public int itemCount;
     public Object payload;
@@ -21,6 +32,44 @@
         this.positionStart = positionStart;
         this.itemCount = itemCount;
         this.payload = payload;
+    }
+
+    // Returns the position that the item at the given position has once this op is applied, or
+    // RecyclerView.NO_POSITION when this op removes the item.
+    public int mapPosition(int position) {
+        switch (this.type) {
+            case ADD:
+                // The item at the insertion point itself is pushed down too.
+                return position >= this.positionStart ? position + this.itemCount : position;
+            case REMOVE:
+                if (position < this.positionStart) {
+                    return position;
+                }
+                if (position < this.positionStart + this.itemCount) {
+                    return RecyclerView.NO_POSITION;
+                }
+                return position - this.itemCount;
+            case UPDATE:
+                return position;
+            case MOVE:
+                return mapMovedPosition(position, this.positionStart, this.itemCount);
+            default:
+                throw new IllegalStateException("Unknown update op: " + this);
+        }
+    }
+
+    // Only the items between the two ends of a move shift, by one, toward the index left empty.
+    private static int mapMovedPosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (position > from && position <= to) {
+            return position - 1;
+        }
+        if (position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     // Returns the child whose center lies closest to the center of the measured area.
@@ -47,6 +96,19 @@
         return closest;
     }
 
+    // Follows one item through ops that are applied in list order, each op being relative to the
+    // state left by the ones before it. Stops with RecyclerView.NO_POSITION once it is removed.
+    public static int mapPositionThrough(List<UpdateOp> ops, int position) {
+        int mapped = position;
+        for (UpdateOp op : ops) {
+            mapped = op.mapPosition(mapped);
+            if (mapped == RecyclerView.NO_POSITION) {
+                break;
+            }
+        }
+        return mapped;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -59,9 +121,9 @@
         if (this.type != op.type) {
             return false;
         }
-        // For type 8 (mv), two ops with swapped start and count fields are equal when they differ
-        // by one. For example, s:3 c:4 equals s:4 c:3.
-        if (this.type == 8 && Math.abs(this.itemCount - this.positionStart) == 1 &&
+        // For MOVE (mv), two ops with swapped start and count fields are equal when they differ
+        // by one. For example, s:3 c:4 equals s:4 c:3, as both swap the same two neighbours.
+        if (this.type == MOVE && Math.abs(this.itemCount - this.positionStart) == 1 &&
                 this.itemCount == op.positionStart && this.positionStart == op.itemCount) {
             return true;
         }
@@ -93,16 +155,16 @@
             default:
                 name = "??";
                 break;
-            case 1:
+            case ADD:
                 name = "add";
                 break;
-            case 2:
+            case REMOVE:
                 name = "rm";
                 break;
-            case 4:
+            case UPDATE:
                 name = "up";
                 break;
-            case 8:
+            case MOVE:
                 name = "mv";
                 break;
         }
